The site push settings fragment repeats several pieces of logic. The rule that an entry matches on both notifyMethod and notifyType is written out in the switch handler and again where a customised setting comes back. The two ways of filling the search box after a scan repeat the same steps, and so do the success and failure endings of a site load. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What users see, and what other classes call, must stay exactly the same.

I see three small rules in this fragment, each of which exists twice. The first decides which push entries of a site a change applies to. The second puts scanned text into the search box. The third ends the indicators once a site request has finished. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing but care keeps them that way.

The entry rule matters most. In the switch handler, for each datum, a loop walks getMessageSetupDataVos() of the tapped site and sets isDIY wherever both notifyMethod and notifyType equal those of the datum. In onActivityResult the same loop with the same two comparisons runs against strings taken from the returned Intent, and writes isDIY, pushDay and the time window. If an entry ever needs a further key to be identified, both loops must learn it. If only one does, a toggle and a customised setting start touching different entries of the same site.

I want one method that takes a site and the two keys and returns the entries that match. Each caller then loops over the result and applies its own setters. A smaller option is a yes-or-no test on a single entry, but that leaves the nested loop and condition in both places. A larger option is one method that also performs the update, but the two updates differ: one sets a single field from isClick, the other sets four from the Intent. Returning the matches keeps the shared part shared and the differing part where it belongs.

It has to return a list rather than the first hit. Both present loops carry on after a match, so if two entries of a site share the same pair of keys, both are updated. Stopping at the first would quietly change that. The returned list holds the same entry objects as the site does, not copies, so calling a setter on them still changes what the fragment holds in pushSiteListBeans. An empty result means the caller's loop does nothing, as now.

As an example, take a site with two entries, one with notifyMethod "1" and notifyType "2", the other with "1" and "3", both with isDIY "-1". The user switches on with a datum of "1" and "2". Under the present lines the loop visits both entries, the condition holds only for the first, and its isDIY becomes "0" while the second keeps "-1". Under the new lines the method returns a list with just the first entry, and the handler sets its isDIY to "0". The result is the same.

The order of the two keys needs care, because both are strings and the compiler will not notice if they are swapped. The present comparisons test notifyMethod first and then notifyType, so I keep that order for the parameters and pass them that way at both call sites. The comparison also still starts from the entry's own values, so a null key from the Intent simply matches nothing, just as it does today. An entry whose own notifyMethod is null still throws, and hiding that is not part of this work.

The search box rule is next. With scan contents present, the text goes into etSearch and page goes back to 1. Without contents, but with a non-null data and a result code of 33, the deviceNo extra goes through the same two steps. I give those steps one method and let the two cases become an if and an else-if. The conditions keep their order, so scan contents still win over a deviceNo, and a cancelled scan with any other result code still leaves the box alone.

There is one quirk here that I deliberately keep. The present code appends an empty string to the value before calling setText. If the result code is 33 but the deviceNo extra is absent, getStringExtra gives null and the box ends up showing the four letters null. With an extra of "A100" it shows A100. The shared method does the same concatenation, so both inputs give the same text as before. Showing an empty box instead may well be nicer, but it is a visible change and does not belong in a tidy-up.

The third rule is the end of a load. After a successful site load and after a failure, the code checks srlRefresh for null, calls finishRefresh and finishLoadMore, and then calls stopLoading whether or not srlRefresh is there. Only the success path explains the null check. I move the sequence and its explanation into one private method and call it from both. In onFile the toast still comes first, and in onSiteSuccess the call still comes after the list has been refreshed. The stopLoading call must stay outside the null check, because the present code runs it in either case.

I leave the lookup of the site by its remembered id as it is. It sits just ahead of the update in onActivityResult and yields the position used there, but the toggle handler already has its position and needs no search, so that loop has no twin in these lines. Moving it out would only shift code around. The ternaries in the switch handler stay for the same reason.

Nothing changes for the outside. The new methods are private, and onActivityResult, onSiteSuccess and onFile keep their signatures. That matters because PushMessageActivity creates this fragment and forwards its own results by calling onActivityResult on it directly. The generated view binding keeps its target of the same type, and I rename no bound field. The new method names should not clash with anything in the base class, but BaseFragment is worth a quick check for that.

A test should pin down the parts that a later hand could bend. One site with two entries sharing both keys and a third differing only in notifyType shows that both duplicates are updated and the third is left alone, for a toggle as well as for a returned setting. For the search box, the cases are scan contents present, a 33 with a deviceNo, a 33 without one, and a plain cancel. For the load ending, both callbacks should stop the loading indicator, and onFile should do so even when srlRefresh is null.

@@ -147,11 +147,9 @@
                     listForms.add(setupDataForm);
                     // Entries in the local list that match on both notifyMethod and notifyType get
                     // the same isDIY, so the row redraws without waiting for a reload.
-                    for (PushSiteListBean.MessageSetupDataVosBean be : pushSiteListBeans.get(position).getMessageSetupDataVos()) {
-                        if (be.getNotifyMethod().equals(datum.getNotifyMethod()) && be.getNotifyType().equals(datum.getNotifyType()))
-                        {
-                            be.setIsDIY(isClick?"0":"-1");
-                        }
+                    for (PushSiteListBean.MessageSetupDataVosBean be : findEntries(pushSiteListBeans.get(position),
+                            datum.getNotifyMethod(), datum.getNotifyType())) {
+                        be.setIsDIY(isClick?"0":"-1");
                     }
                 }
                 messageSetForm.setData(listForms);
@@ -246,21 +244,11 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-
-                String scanResult = result.getContents();
-                // The scanned text only fills the search box and resets page; the list reloads on
-                // the next search action or pull-to-refresh.
-                etSearch.setText(scanResult + "");
-                page=1;
-            } else {
+                fillSearch(result.getContents());
+            } else if (data != null && resultCode == 33) {
                 // With no scan contents, a result code of 33 carrying a deviceNo extra fills the
                 // search box in the same way.
-                if (data != null && resultCode == 33)
-                {
-                    String deviceNo = data.getStringExtra("deviceNo");
-                    etSearch.setText(deviceNo+"");
-                    page=1;
-                }
+                fillSearch(data.getStringExtra("deviceNo"));
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_SET_CODE)
@@ -285,14 +273,12 @@
                 if (position >= 0) {
                     // Every entry matching both notifyMethod and notifyType takes the returned
                     // isDIY, pushDay and time window.
-                    for (PushSiteListBean.MessageSetupDataVosBean be : pushSiteListBeans.get(position).getMessageSetupDataVos()) {
-                        if (be.getNotifyMethod().equals(notifyMethod) && be.getNotifyType().equals(notifyType))
-                        {
-                            be.setIsDIY(isDIY);
-                            be.setPushDay(pushDay);
-                            be.setPushStartTime(startTime);
-                            be.setPushEndTime(endTime);
-                        }
+                    for (PushSiteListBean.MessageSetupDataVosBean be : findEntries(pushSiteListBeans.get(position),
+                            notifyMethod, notifyType)) {
+                        be.setIsDIY(isDIY);
+                        be.setPushDay(pushDay);
+                        be.setPushStartTime(startTime);
+                        be.setPushEndTime(endTime);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -308,6 +294,30 @@
      * loop does not run and nothing is updated.
      */
     String pendingSiteId;
+
+    /**
+     * Returns every entry of the site that matches on both notifyMethod and notifyType. These are
+     * the site's own entry objects, so changing them changes the list.
+     */
+    private List<PushSiteListBean.MessageSetupDataVosBean> findEntries(PushSiteListBean site, String notifyMethod, String notifyType) {
+        List<PushSiteListBean.MessageSetupDataVosBean> entries = new ArrayList<>();
+        for (PushSiteListBean.MessageSetupDataVosBean be : site.getMessageSetupDataVos()) {
+            if (be.getNotifyMethod().equals(notifyMethod) && be.getNotifyType().equals(notifyType)) {
+                entries.add(be);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only fills the search box and resets page; the list reloads on the next search action or
+     * pull-to-refresh.
+     */
+    private void fillSearch(String text) {
+        etSearch.setText(text + "");
+        page = 1;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -337,13 +347,7 @@
             tvNoData.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
-        // srlRefresh is set to null by the binding's unbind, so a response arriving after that
-        // skips the refresh-finish calls.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
-        stopLoading();
+        endSiteLoad();
     }
 
     @Override
@@ -362,6 +366,14 @@
         // Shows the message and ends the refresh and loading indicators, leaving the current list
         // as it is.
         showShortToast(s);
+        endSiteLoad();
+    }
+
+    /**
+     * Ends the refresh and loading indicators. srlRefresh is set to null by the binding's unbind,
+     * so a response arriving after that skips the refresh-finish calls.
+     */
+    private void endSiteLoad() {
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
